The job stages can only be compared by position. Nothing says which stages end a job, and there is no way to ask which stage comes next. Completion, rejection and cancellation all sit at the top of the order, so "has reached" checks treat a rejected or cancelled job as fully delivered. Code that advances a job steps through the declaration order by hand. That walk can go from completed into rejected, and it fails past the last stage. The enum should say which stages are final, give the following stage safely, and look a stage up by its position.

Today the enum gives each stage four ints: a position and three resource ids. The only behaviour is isAtLeast, which compares positions. Positions run 0 to 27 in declaration order. DRIVER_JOB_COMPLETED is 24, JOB_DRIVER_REJECTED is 25, JOB_DRIVER_CANCELLED is 26 and JOB_ADVERTISE_INVOKE is 27. The existing comment already says what follows from this: rejection and cancellation count as having passed every delivery stage. Nothing in the type separates "the job ended here" from "the job is further along". A caller that wants to know whether a job is still moving has to list the end stages itself.

The second gap is advancing. The signature step in the driver app computes the next stage as values()[jobStatus.ordinal() + 1]. That is correct for most stages only because ordinal and position happen to line up. It breaks at both ends of the tail. From DRIVER_JOB_COMPLETED (ordinal 24) it lands on JOB_DRIVER_REJECTED. From JOB_ADVERTISE_INVOKE (ordinal 27) it indexes 28, which is values().length, and throws ArrayIndexOutOfBoundsException. The field comment on postion says comparisons read the position and not ordinal(), so walking by ordinal also goes against the enum's own stated contract.

I want three things. First, a terminal flag on each stage. Second, a next() that follows positions and stops at a terminal stage. Third, a static lookup from a position to its stage. next() builds on the lookup, and callers that hold only a stored position can use it directly. I mark only DRIVER_JOB_COMPLETED, JOB_DRIVER_REJECTED and JOB_DRIVER_CANCELLED as terminal. JOB_ADVERTISE_INVOKE stays non-terminal. Its comment ties it to the driver-invoke stage and not to an ending, and I do not want to guess at a meaning it doesn't state. It still gets no next stage because nothing sits at position 28.

To keep the constant list readable, I add a second constructor that takes the extra boolean. The four-argument one delegates to it with false. Only the three terminal constants change, each gaining a trailing true. The other twenty-five lines stay as they are, and the existing positions, string ids, icons and colors are untouched. Chaining with this(...) is allowed in an enum constructor. The field is a plain boolean next to the others, with a getter named isTerminal in line with the boolean style of isAtLeast.

I considered making the stages hold an explicit successor, or storing a separate ordered list of delivery stages. Both duplicate information the positions already carry, and both would need maintaining every time a stage is inserted. Deriving the successor as "the stage at postion + 1, unless this one is terminal" keeps position as the single source of order. The only special handling is the flag. I also considered changing isAtLeast so rejected and cancelled no longer pass. That would silently change what the navigation checks get today, for example whether the pickup route is shown for a cancelled order. So isAtLeast keeps its exact behaviour. Its comment gains a pointer to isTerminal for callers who need the distinction.

The lookup is a linear scan over values() that returns null when no stage has the position. With 28 constants a map buys nothing, and a static map in an enum needs an initializer block that is easy to get wrong. Returning null rather than throwing suits next(): "nothing follows" and "no such position" are the same answer there. A caller reading a position from stored data can decide for itself what an unknown value means. The parameter keeps the file's postion spelling so it reads like the field and the getter.

Some examples. JOB_COMPLETION_ACKNOWLEDGE (23) is not terminal, so next() looks up 24 and returns DRIVER_JOB_COMPLETED. That is the same stage the ordinal walk reaches. DRIVER_JOB_COMPLETED is terminal, so next() returns null, where the ordinal walk gives JOB_DRIVER_REJECTED. JOB_ADVERTISE_INVOKE is not terminal. next() looks up 28, finds nothing and returns null, where the ordinal walk throws. JOB_DRIVER_REJECTED and JOB_DRIVER_CANCELLED both return null at once. fromPosition(15) gives DRIVER_EN_ROUTE, fromPosition(-1) gives null, and isAtLeast(DRIVER_STARTED_TRIP) on JOB_DRIVER_CANCELLED is still true, as before.

Nothing outside the enum has to change for this to compile. No getter or constant name changes, and toString() still yields the constant names that job status maps are keyed by. The signature step should probably move to next() afterwards and handle a null result, but that is a separate change in that class. The stored format is untouched. Positions and names are the same, and the flag is not serialised by anything here, though whether the order model persists the enum by name still has to be checked before relying on that.

The docs need small adjustments. The rejection and cancellation comment keeps its first sentence, which is still true, and gains a note that both are terminal. DRIVER_JOB_COMPLETED gets a short comment of its own. The new field carries a comment listing the three ending stages. The next() comment explains why it is safer than stepping by ordinal.

A test should pin down several things. Exactly three stages report isTerminal. Every non-terminal stage from SEARCHING_VEHICLE through JOB_COMPLETION_ACKNOWLEDGE has a next() whose position is one higher. next() is null for the three terminal stages and for JOB_ADVERTISE_INVOKE. fromPosition round-trips for every constant and returns null for -1 and 28. A regression case should also assert that isAtLeast results are unchanged for rejected and cancelled, so nobody "fixes" them later through the comparison.

@@ -34,13 +34,17 @@
     PAYLOAD_QUANTITY_CHECK(21, R.string.status_payload_quantity_check, R.drawable.windows, android.R.color.holo_orange_light),
     PAYLOAD_CONDITION_RECHECK(22, R.string.status_payload_condition_recheck, R.drawable.windows, android.R.color.holo_orange_light),
     JOB_COMPLETION_ACKNOWLEDGE(23, R.string.status_job_completion_acknowledge, R.drawable.like, android.R.color.holo_green_light),
-    DRIVER_JOB_COMPLETED(24, R.string.status_driver_job_completed, R.drawable.success, android.R.color.holo_green_dark),
+    /**
+     * Terminal: a completed job moves on to no further stage.
+     */
+    DRIVER_JOB_COMPLETED(24, R.string.status_driver_job_completed, R.drawable.success, android.R.color.holo_green_dark, true),
     /**
      * Rejection and cancellation sit at positions 25 and 26, above DRIVER_JOB_COMPLETED, so
-     * isAtLeast reports either as having passed every delivery stage.
+     * isAtLeast reports either as having passed every delivery stage. Both are terminal, so
+     * isTerminal tells them apart from a job that is still moving and next() returns null.
      */
-    JOB_DRIVER_REJECTED(25, R.string.status_job_driver_rejected, R.drawable.error, android.R.color.darker_gray),
-    JOB_DRIVER_CANCELLED(26, R.string.status_job_driver_cancelled, R.drawable.forbidden, android.R.color.darker_gray),
+    JOB_DRIVER_REJECTED(25, R.string.status_job_driver_rejected, R.drawable.error, android.R.color.darker_gray, true),
+    JOB_DRIVER_CANCELLED(26, R.string.status_job_driver_cancelled, R.drawable.forbidden, android.R.color.darker_gray, true),
     /**
      * Highest position, 27, though its alarm icon and color repeat JOB_INVOKE_DRIVER; isAtLeast
      * called on it returns true against any other stage.
@@ -62,12 +66,21 @@
      * painting.
      */
     private int color;
+    /**
+     * Marks a stage the job does not move on from: completion, rejection or cancellation.
+     */
+    private boolean terminal;
 
     JobStatus(int postion, int name, int icon, int color) {
+        this(postion, name, icon, color, false);
+    }
+
+    JobStatus(int postion, int name, int icon, int color, boolean terminal) {
         this.postion = postion;
         this.name = name;
         this.icon = icon;
         this.color = color;
+        this.terminal = terminal;
     }
 
     public int getPostion() {
@@ -86,12 +99,41 @@
         return color;
     }
 
+    public boolean isTerminal() {
+        return terminal;
+    }
+
     /**
      * True when this stage's position is greater than or equal to the argument's, e.g.
      * DRIVER_EN_ROUTE (15) against DRIVER_STARTED_TRIP (14) gives true, the reverse gives false; a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. Rejected and cancelled stages pass this test
+     * too; use isTerminal to tell an ended job from one that is still moving.
      */
     public boolean isAtLeast(JobStatus hasStatus){
         return this.getPostion() >= hasStatus.getPostion();
     }
+
+    /**
+     * The stage that follows this one by position, or null when this stage is terminal or holds
+     * the highest position. Unlike stepping values() by ordinal, it never moves from
+     * DRIVER_JOB_COMPLETED into JOB_DRIVER_REJECTED and never runs past JOB_ADVERTISE_INVOKE.
+     */
+    public JobStatus next() {
+        if (terminal) {
+            return null;
+        }
+        return fromPosition(postion + 1);
+    }
+
+    /**
+     * Looks up the stage with the given position, or returns null when no stage has it.
+     */
+    public static JobStatus fromPosition(int postion) {
+        for (JobStatus status : values()) {
+            if (status.getPostion() == postion) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
